The URL screen for a single tag gives almost no guidance while the user types. The complete button looks active even when the field is empty. An empty or malformed URL only produces a passing toast, and the field itself shows nothing. The keyboard's done key does not submit. The field is not set up as a URL entry. The toolbar title can also stay on the plain auth text if the tag is read after the toolbar is built. Make the screen show clearly what it expects, and show where input is wrong, without changing what it posts on success.

The screen has three parts: a label with the tag name, one EditText for the URL, and a toolbar with a "complete" text on the right. Tapping that text runs registerTransitionListener. It trims the input, rejects an empty value, and rejects a value that fails Patterns.WEB_URL. Both rejections use the same showToast call with R.string.pl_input_tag_url. When the URL is valid, the method writes it into the TagModel, copies id into tag_id and hands off to returnResult, which posts the event and pops the screen.

Several things are weak from the user's side. The complete text gets the color color_3c69c1 and never changes, so an empty field looks exactly as ready to submit as a filled one. When validation fails, the only feedback is a toast, which goes away after a moment. Nothing on the field says it is the problem, and the keyboard stays wherever it was. Nothing in these lines sets an IME action or an editor-action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit. The user has to reach up to the toolbar. Nothing here sets the input type either, so unless the layout does it, the keyboard is a general text keyboard and not one suited to typing addresses.

The toolbar title has its own gap, and the code already admits it. The comment in initToolbar says that if tagModel has not been read when the toolbar is built, the title falls back to the plain auth string. tagModel is only set in initViews. If the base fragment probably builds the toolbar before that, the title never shows the tag name. Nothing later corrects it, because initialize only fills tagNameTv.

For the title, I move the if/else that picks between tag_name plus auth and plain auth into a small private method, updateTitle, which takes the SimToolbar. initToolbar calls it as before. initialize calls it again right after tagNameTv.setText, when tagModel is known to be non-null. That way the title is right whichever order the base class uses, and the fallback stays for the moment before the tag is known. I guard the call in initialize with an instanceof SimToolbar check on toolbar. initToolbar casts without checking, but initialize is a different lifecycle point, and a failed cast there would crash a screen that otherwise works. The comment in initToolbar changes to say that initialize refreshes the title.

For the complete button, I considered disabling the right-hand container while the field is empty. I decided against it. The existing empty-input branch in registerTransitionListener is the one place that tells the user what is missing, and a disabled button would hide that message. Instead, the button text is dimmed with setAlpha to a constant value of 0.4 while the trimmed text is empty, and set back to 1 once there is content. The button stays tappable, so tapping it on an empty field still runs the same validation and gives the same feedback. Alpha needs no new color resource, and it works on top of the existing color_3c69c1.

The dimming check uses trim, the same as validation, so a field with only spaces looks inactive just as validation treats it as empty. It checks for emptiness only and not WEB_URL. Running the full URL pattern on every keystroke would dim the button through most of the typing of any real address. The button would look broken until the last character, which is worse than the current state.

For errors, the two rejection branches now call one helper, showUrlError. It shows the same toast text as today, then calls setError on urlEdit with that same string and requests focus. The toast and its text do not change. The field also gets the standard error marker, and the cursor lands where the fix is needed. A TextWatcher clears the error in afterTextChanged, so the marker goes away as soon as the user edits, and the same callback updates the button alpha. Calling setError does not change the text, so the watcher does not clear the error it has just set.

For the keyboard, urlEdit gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. The input type has no multi-line flag, so the field is single-line. It also gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. That listener calls registerTransitionListener when the action is done, or when the event is an ENTER key in ACTION_DOWN. It returns true in those cases and false otherwise. Reacting only to the down event keeps a hardware enter from running validation twice, once for down and once for up. Because the same method runs as for the toolbar tap, validation and posting stay identical whichever way the user submits.

All of this setup happens in initialize after the two early returns, inside setupUrlEdit. When the screen is about to pop because userType is 10 with applyId 0, or because there is no tag, no listeners are attached and nothing touches the toolbar alpha. updateCompleteState also guards with instanceof SimToolbar before reaching getCusRightTv. It runs once at the end of setup, so an empty field starts dimmed, and a field the layout already fills starts at full opacity.

Two examples. With the field empty, today the complete text is fully colored, and tapping it shows the pl_input_tag_url toast and nothing else. With the new lines, the complete text is at 0.4 alpha from the start, and tapping it shows the same toast plus an error marker on urlEdit, which gains focus. With the input "my site", the trim leaves "my site" unchanged, and WEB_URL rejects it because of the inner space. Today that gives the toast only. Now the button is at full alpha, since the text is not empty, and the tap gives the toast plus the field error. Typing one more character clears the marker.

What stays the same is important. MsgEvent codes 6 and 34, the choice between them by userType, the in-place setUri and setTag_id, the null-tag toast with pl_input_tag_name, and the hideKeyboard and onBackPressed calls are all untouched. The generated view binding still finds tagNameTv and urlEdit under the same names. The presenter still works against the same class.

New imports are Editable, InputType and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. The complete text alpha should be 0.4 for an empty field and for a field of spaces, and 1 for any non-blank text. After a failed validation urlEdit.getError should be non-null and equal the pl_input_tag_url string, and it should be null after the next text change. Sending IME_ACTION_DONE with a valid URL should post exactly one MsgEvent, with the code matching userType. A hardware ENTER down and up pair should post only once. The toolbar title should read the tag name followed by the auth string after initialize, even if initToolbar ran before initViews.

@@ -11,9 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,18 +46,19 @@
      */
     private int applyId = 0;
     private int userType = 10;
+    /**
+     * Opacity of the complete text while the URL field is blank. The button stays tappable so the
+     * validation feedback can still be shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int initToolbar() {
         super.initToolbar();
         SimToolbar simToolbar = (SimToolbar) toolbar;
         // If tagModel has not been read yet when the toolbar is built, the title falls back to the
-        // plain auth string.
-        if(tagModel != null) {
-            simToolbar.setCusMainTiltle(tagModel.getTag_name() + getString(R.string.auth));
-        }  else {
-            simToolbar.setCusMainTiltle(getString(R.string.auth));
-        }
+        // plain auth string; initialize refreshes it once the tag is known.
+        updateTitle(simToolbar);
         simToolbar.getCusRightTv().setTextColor(ContextCompat.getColor(context,R.color.color_3c69c1));
         simToolbar.setCusRightText(getString(R.string.complete));
 
@@ -110,6 +116,80 @@
         }
 
         tagNameTv.setText(tagModel.getTag_name());
+        if(toolbar instanceof SimToolbar) {
+            updateTitle((SimToolbar) toolbar);
+        }
+        setupUrlEdit();
+    }
+
+    /**
+     * Sets the toolbar title from the tag name, or the plain auth string while no tag is known.
+     */
+    private void updateTitle(SimToolbar simToolbar) {
+        if(tagModel != null) {
+            simToolbar.setCusMainTiltle(tagModel.getTag_name() + getString(R.string.auth));
+        }  else {
+            simToolbar.setCusMainTiltle(getString(R.string.auth));
+        }
+    }
+
+    /**
+     * Configures the URL field for address entry, lets the keyboard's done key submit, and keeps
+     * the complete text and the field error in step with what is typed.
+     */
+    private void setupUrlEdit() {
+        urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerTransitionListener();
+                    return true;
+                }
+                return false;
+            }
+        });
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlEdit.setError(null);
+                updateCompleteState(s.toString());
+            }
+        });
+        updateCompleteState(urlEdit.getText().toString());
+    }
+
+    /**
+     * Dims the complete text while the trimmed URL is empty.
+     */
+    private void updateCompleteState(String text) {
+        if(!(toolbar instanceof SimToolbar)) {
+            return;
+        }
+        float alpha = TextUtils.isEmpty(text.trim()) ? DISABLED_ALPHA : 1f;
+        ((SimToolbar) toolbar).getCusRightTv().setAlpha(alpha);
+    }
+
+    /**
+     * Shows the URL hint as a toast and marks the field itself, moving focus there.
+     */
+    private void showUrlError() {
+        String message = getString(R.string.pl_input_tag_url);
+        showToast(message);
+        urlEdit.setError(message);
+        urlEdit.requestFocus();
     }
 
     private void registerTransitionListener() {
@@ -123,15 +203,15 @@
 
         // The text is trimmed before validation, so an input of only spaces counts as empty. A
         // value with inner spaces, such as "my site", fails the WEB_URL match and shows the same
-        // toast.
+        // toast. Both cases also mark the field with the same message.
         String url = urlEdit.getText().toString().trim();
         if(TextUtils.isEmpty(url)) {
-            showToast(getString(R.string.pl_input_tag_url));
+            showUrlError();
             return;
         }
 
         if(!Patterns.WEB_URL.matcher(url).matches()) {
-            showToast(getString(R.string.pl_input_tag_url));
+            showUrlError();
             return;
         }
 
